When the user asks the assistant to place a trade, the chat only says what happened if the order fails. A filled order, a symbol with no live signal, and a request to close everything all pass without any word on the result. The user then cannot tell from the conversation whether anything was done. After a trade or close-all request, the assistant should add a short message with the actual outcome, in the same wording the manual controls use for their toasts. The toasts, package switching and the autopilot request should behave as they do now.

The assistant can do two things that touch open trades, and both are nearly silent. In the `TakeTrade` branch, the result of `engine.executeManually` is only inspected for failure: a message goes into `chat` when `err` is set or `event` is null, and a filled order adds nothing. The `CloseAll` branch calls `engine.closeAll` and throws the returned value away. The only text the user is sure to get is `reply.text`, which is added before the action runs and so cannot contain its result.

There is a third silent case that is easier to miss. The `TakeTrade` branch goes through `frames[action.symbol]?.signal?.let`, so a symbol without a frame, or a frame without a signal, skips the whole block. The user asked for a trade, nothing was placed, and the chat never says so. That is probably the most confusing of the three, because the reply text may well read as if the order were on its way.

The manual controls already have an answer for each of these cases. `takeSignal` produces "No live read on $symbol yet" when the signal is missing, and otherwise picks `err`, then the event title, then "Order rejected". `closeAll` produces either "Nothing open" or a count of closed positions. So the wording exists, and what is missing is a way to get it without also raising a toast. I move the work and the choice of text into two private functions that return a `String`, `executeSignal` and `closeEverything`. The public functions pass that string to `publish` as the toast, and the assistant branches pass it to the chat.

The obvious shortcut is to call `takeSignal` and `closeAll` directly from the assistant branches, as the `SwitchPackage` branch does with `choosePackage`. I decide against it because the outcome would then go to the toast and not into the conversation where the question was asked. It would also be short-lived: `publishThinkingDone()` runs right after the `when`, and as far as I know it publishes again without a toast, which would clear the message almost at once. A chat message stays where the user can read it back.

Two inputs show the difference. Suppose the user asks for a trade on EURUSD while its frame has no signal. Today the `let` block is skipped and the chat ends with the reply. With the new lines `executeSignal` returns "No live read on EURUSD yet", and that becomes a separate assistant message. Now suppose three positions are open, the user asks to close everything, and the engine closes all three. Today the positions close and the chat says nothing more, whereas afterwards it says "Closed 3 position(s)". With no positions open, the same request gives "Nothing open".

The failure path keeps its text. An `err` is still what the user sees, and an order that returns neither an error nor an event still reads "Order rejected". If the engine ever returned both an error and an event, `err` would still win, as it does now in both places. I leave the `SwitchPackage` and `SetAutoTrade` branches alone: the first leads into a confirmation step and the second only sets a flag, so the screen should already reflect both, and an extra chat line would repeat that.

The new messages go through a small `say` function that appends to `chat` and then calls `trimChat()`, so the extra entries respect the same `MAX_CHAT` limit as before. In a chat that is already full, one more old message drops off the top, which is acceptable. The signatures of `takeSignal` and `closeAll` do not change. That matters because the UI calls both, and the kill control pairs `setAutoTrade(false)` with `closeAll()`.

A test should ask for a trade on a symbol without a signal and check that the last chat message is the "No live read" text. It should also request a close-all with nothing open and expect "Nothing open", then cover a filled order, where the last message is the event title. One more check should confirm that `takeSignal` and `closeAll` still publish their toasts and add nothing to the chat.

@@ -182,16 +182,20 @@
     }
 
     fun takeSignal(symbol: String) {
-        val signal = frames[symbol]?.signal
-        // A missing frame and a frame without a signal both end here with the same toast.
-        if (signal == null) {
-            publish(toast = "No live read on $symbol yet")
-            return
-        }
+        publish(toast = executeSignal(symbol))
+    }
+
+    /**
+     * Executes the live signal on a symbol and returns one line describing the outcome, for the
+     * toast or the chat.
+     */
+    private fun executeSignal(symbol: String): String {
+        // A missing frame and a frame without a signal both end here with the same text.
+        val signal = frames[symbol]?.signal ?: return "No live read on $symbol yet"
         val (event, err) = engine.executeManually(signal, frames, gateway.now())
         // An error message takes precedence over the event title; if the engine returns neither, a
         // generic rejection is shown.
-        publish(toast = err ?: event?.title ?: "Order rejected")
+        return err ?: event?.title ?: "Order rejected"
     }
 
     fun closePosition(id: Long) {
@@ -200,8 +204,13 @@
     }
 
     fun closeAll() {
+        publish(toast = closeEverything())
+    }
+
+    /** Closes every open position and returns one line describing the outcome. */
+    private fun closeEverything(): String {
         val closed = engine.closeAll(frames, gateway.now())
-        publish(toast = if (closed.isEmpty()) "Nothing open" else "Closed ${closed.size} position(s)")
+        return if (closed.isEmpty()) "Nothing open" else "Closed ${closed.size} position(s)"
     }
 
     fun resetAccount(balance: Double = TradingEngine.DEFAULT_BALANCE) {
@@ -243,20 +252,13 @@
             chat += ChatMessage(id = nextMessageId++, fromUser = false, text = reply.text, suggestions = reply.suggestions)
             trimChat()
 
-            // Carry out whatever the user asked the assistant to do.
+            // Carry out whatever the user asked the assistant to do. Trades and closes write their
+            // outcome back into the chat, since the reply was composed before they ran.
             when (val action = reply.action) {
                 is AssistantAction.SwitchPackage -> choosePackage(action.pkg)
                 is AssistantAction.SetAutoTrade -> engine.autoTradeEnabled = action.enabled
-                is AssistantAction.TakeTrade -> frames[action.symbol]?.signal?.let {
-                    // A successful assistant trade adds no chat message; only a failure is written
-                    // back into the chat.
-                    val (event, err) = engine.executeManually(it, frames, gateway.now())
-                    if (err != null || event == null) {
-                        chat += ChatMessage(id = nextMessageId++, fromUser = false, text = err ?: "Order rejected")
-                        trimChat()
-                    }
-                }
-                is AssistantAction.CloseAll -> engine.closeAll(frames, gateway.now())
+                is AssistantAction.TakeTrade -> say(executeSignal(action.symbol))
+                is AssistantAction.CloseAll -> say(closeEverything())
                 null -> Unit
             }
             publishThinkingDone()
@@ -420,6 +422,12 @@
         )
     }
 
+    /** Adds the outcome of an assistant action to the chat; the caller publishes. */
+    private fun say(text: String) {
+        chat += ChatMessage(id = nextMessageId++, fromUser = false, text = text)
+        trimChat()
+    }
+
     private fun trimChat() {
         // Drops the oldest messages first until at most MAX_CHAT, 80, remain.
         while (chat.size > MAX_CHAT) chat.removeAt(0)
